The coupon use animation breaks when the use button's bottom margin has nowhere to go. If the run starts and ends at the same margin, the button and the confirmation container vanish on the first frame, and the countdown container gets an opacity that is not a number. When the margins differ by only a pixel or two, the fades jump instead of running smoothly. The fades and the countdown slide should play out evenly over the whole run, however far the margin moves, including not at all. The margin's own movement should stay as it is.

The listener does two jobs from a single number. It moves the use button's bottom margin, and it drives a cross-fade in two halves. The number is `progress`, worked out as `(num - startValue) / range`, where `range` is the float difference between `endValue` and `startValue`. That suits the margin, which really is a distance in pixels. It suits the fades much less, because how far along a fade is has nothing to do with how many pixels a button travels.

The clearest failure is a run with no distance. Take `startValue` and `endValue` both 48, so `num` is 48 too. The present line divides 0 by 0.0F, and `progress` is NaN. Every comparison with NaN is false, so `progress < 0.5F` takes the else branch and `alpha` becomes 0.0F. The use button is invisible from the first frame rather than fading over the first half.

The second half goes wrong in the same frame. Since `!(progress < 0.5F)` is true for NaN, `countdownAlpha` is computed as NaN, which is no opacity at all. The slide multiplies NaN into `countdownTopMargin`, and casting that to int gives 0, so the countdown container sits in its final place at once. The margin itself survives by luck: `range * progress` is NaN, its int cast is 0, and the bottom margin stays at 48.

The comment on `endValue` does say that the value must differ from `startValue`, so strictly this is a documented limit. I don't think it is a reasonable one. A button that already has the right margin is an ordinary layout situation, and the confirmation still has to give way to the countdown. The limit exists only because the fade borrows its timing from the margin, so I would rather remove the cause than ask the caller to avoid the case.

A guard for equal values alone is tempting, but it leaves the neighbouring cases poor. With `startValue` 0 and `endValue` 2, a plain integer animator yields only 0, 1 and 2. A quarter of the way through, the value is still 0, so `progress` is 0 and `alpha` is 1. Three quarters through, the value is 1, `progress` is 0.5, and both alphas are 0: the old content is gone and the countdown has not begun to appear. The countdown only shows when the value reaches 2, at the very end.

The animator already has the number that the fades need. `getAnimatedFraction()` returns the current fraction after interpolation, the same fraction from which the animated value is calculated, and it is up to date by the time update listeners are called. Reading it into `fadeProgress` keeps the fades on the same easing curve as the margin without rounding them to whole pixels. Elapsed play time divided by duration would ignore the interpolator and let the fades drift away from the margin, so I don't want that.

In the two-pixel example the new lines give `fadeProgress` 0.25 and `alpha` 0.5 at the quarter point, and `countdownAlpha` 0.5 at three quarters. At density 2 the countdown's offset is -20 pixels, and at three quarters it comes out as -10. The run that stays at 48 gives exactly the same figures, because the distance no longer enters into them, while its bottom margin remains 48 throughout.

For the margin I keep the existing formula and only rename its factor to `marginProgress`, so that nobody reuses it for a fade later. I also make the empty distance explicit: when `range` is 0.0F the factor is 0.0F, and the result is `startValue`. That is what the NaN cast produces today, but depending on it silently is fragile. For any other distance the expression is the same as before, so the margin lands on the same pixels, and the start, top and end margins are passed through `setMargins` in the same way.

There is a small visible difference for ordinary distances as well, and it is intended. With a run from 0 to 100 at fraction 0.255, the integer value is 25, so the present `alpha` is 0.5; the new one is 0.49. The difference is never more than what one pixel of margin represents, which over a long distance nobody will notice. At fraction 0 and fraction 1 both ways agree: fully shown confirmation at the start, and fully shown countdown with a top margin of zero at the end.

This rests on one assumption: the animator runs straight from `startValue` to `endValue`. The coupon detail fragment hands this listener to `addUpdateListener`, and the names suggest that the animator is probably created from the same two integers, but that still has to be checked. An animator with intermediate values, or one given the ends in the other order, would have a fraction that no longer matches the margin's position. Calling `reverse()` is harmless, since the fraction then runs downwards together with the value.

I leave the shape of the two halves alone. The midpoint stays at 0.5F, with the same doubling on each side, and the slide still scales the 10dp offset towards zero. Interpolators that overshoot push the fraction outside 0 to 1 just as they push the integer value beyond its ends, so that behaviour is no different in kind, and clamping it would be a separate decision. The constructor and the public fields keep their types, so the fragment's call compiles as it does now. The header and the field comments do need correcting, because they describe a single progress value and forbid equal ends.

A test should drive the listener with an integer animator whose two ends are equal and set its current fraction to 0.25, 0.5 and 0.75. I would pin the use button's alpha at 0.5, 0 and 0, the countdown's at 0, 0 and 0.5, and the bottom margin at the starting value each time. A second case from 0 to 2 should give the same alphas, which is the part that a guard for equal ends would miss. A third, from 0 to 100 at 0.25, should show the margin at 25 and the button's alpha at 0.5, as today.

@@ -2,9 +2,14 @@
  * Shifts the use button's bottom margin and splits the run into two halves, as a ValueAnimator
  * update listener. In the first half the confirmation container and the use button fade out. In
  * the second half the countdown container fades in while sliding down from 10dp above its place to
- * a top margin of zero. Progress is the fraction of the way from startValue to endValue reached by
- * the current integer value, and every view is reached through the fragment's binding, which must
- * be assigned.
+ * a top margin of zero.
+ *
+ * The margin follows the current integer value on its way from startValue to endValue. The fades
+ * and the slide follow the animator's interpolated fraction, so they run evenly even when the
+ * margin moves by a few pixels or not at all. The animator is expected to run straight from
+ * startValue to endValue, which keeps both in step.
+ *
+ * Every view is reached through the fragment's binding, which must be assigned.
  */
 package app.coupon.animation;
 
@@ -20,9 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UseButtonFadeAnimator implements AnimatorUpdateListener {
+  /**
+   * Bottom margin of the use button when the run begins, in pixels.
+   */
   public final int startValue;
   /**
-   * Must differ from startValue, since their difference is the divisor for progress.
+   * Bottom margin of the use button when the run ends, in pixels. May equal startValue: the margin
+   * then stays where it is, and only the fades and the slide are played.
    */
   public final int endValue;
   public final MarginLayoutParams useButtonLayoutParams;
@@ -51,13 +60,18 @@
       int num = value.intValue();
       int startValue = this.startValue;
       float range = endValue - startValue;
-      // Fraction of the way from the start value to the end value
-      float progress = (num - startValue) / range;
+      // Share of the margin's distance covered by the current value. With startValue equal to
+      // endValue there is no distance to divide by, and the margin stays at startValue.
+      float marginProgress = range == 0.0F ? 0.0F : (num - startValue) / range;
       // Keeps the start, top and end margins and sets the bottom margin to roughly the current
-      // value: with startValue 0, endValue 100 and num 25, progress is 0.25 and the bottom margin
-      // is 25.
+      // value: with startValue 0, endValue 100 and num 25, marginProgress is 0.25 and the bottom
+      // margin is 25.
       textFadeLayoutParams.setMargins(textFadeLayoutParams.getMarginStart(), textFadeLayoutParams.topMargin,
-          textFadeLayoutParams.getMarginEnd(), startValue + (int) (range * progress));
+          textFadeLayoutParams.getMarginEnd(), startValue + (int) (range * marginProgress));
+      // The fades and the slide must not depend on the distance in pixels, so they use the
+      // animator's interpolated fraction: with startValue 0 and endValue 2, a fraction of 0.25
+      // still has the integer value 0, yet the fade-out has to be half done by then.
+      float fadeProgress = animation.getAnimatedFraction();
       FragmentCouponDetailBinding binding = fragment.binding;
       if (binding == null) {
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -67,10 +81,10 @@
       binding.useButton.setLayoutParams(textFadeLayoutParams);
       float countdownAlpha = 0.0F;
       float alpha;
-      // Fade-out over the first half: progress 0.25 gives alpha 0.5, and from progress 0.5 on the
-      // alpha stays 0.
-      if (progress < 0.5F) {
-        alpha = 1.0F - progress * 2.0F;
+      // Fade-out over the first half: fadeProgress 0.25 gives alpha 0.5, and from fadeProgress 0.5
+      // on the alpha stays 0.
+      if (fadeProgress < 0.5F) {
+        alpha = 1.0F - fadeProgress * 2.0F;
       } else {
         alpha = 0.0F;
       }
@@ -89,19 +103,20 @@
       }
 
       binding.useButton.setAlpha(alpha);
-      // Mirror of the fade-out: countdown alpha is 0 until the midpoint, then progress 0.75 gives
-      // 0.5 and progress 1 gives 1.
-      if (!(progress < 0.5F)) {
-        countdownAlpha = (progress - 0.5F) * 2.0F;
+      // Mirror of the fade-out: countdown alpha is 0 until the midpoint, then fadeProgress 0.75
+      // gives 0.5 and fadeProgress 1 gives 1.
+      if (!(fadeProgress < 0.5F)) {
+        countdownAlpha = (fadeProgress - 0.5F) * 2.0F;
       }
 
       // Starts 10dp above and slides down during the second half
       int countdownTopMargin = -(int) TypedValue.applyDimension(1, 10.0F,
           fragment.getResources().getDisplayMetrics());
-      // Scales the -10dp offset towards zero over the second half: at density 2 the offset is
-      // -20px, progress 0.75 gives -10 and progress 1 gives 0.
-      if (!(progress < 0.5F)) {
-        countdownTopMargin = (int) ((1.0F - (progress - 0.5F) * 2.0F) * countdownTopMargin);
+      // Scales the -10dp offset towards zero over the second half, in step with the countdown's
+      // fade-in: at density 2 the offset is -20px, fadeProgress 0.75 gives -10 and fadeProgress 1
+      // gives 0.
+      if (!(fadeProgress < 0.5F)) {
+        countdownTopMargin = (int) ((1.0F - (fadeProgress - 0.5F) * 2.0F) * countdownTopMargin);
       }
 
       binding = fragment.binding;
